A good whose sell price is text that is not a number crashes the cart, in both plain and edit rows. Such a good should show a yuan sign with a neutral placeholder instead of an amount, so the rest stays usable. Missing prices still show as zero.

Both goods lines turn the price into text the same way: a null `sellPrice` becomes "0", and whatever results goes straight into `Double.parseDouble`. Null is therefore covered, but any other text that is not a number throws `NumberFormatException` out of the method that is building the line. That happens while rows are being drawn, so a single bad value takes down the whole cart, including goods whose prices are fine. The activity only hands its list to `setData`, and the parsing probably runs later during layout, where the caller has no sensible place to catch it.

I want the failure contained at the one label it concerns. A catch around the whole line would lose the good's name, count and select control as well. Falling back to zero would be easy, since null already does that, but a price the app cannot read would then look like a free item. A yuan sign followed by two dashes says honestly that there is no readable amount. Since the two lines share the same expression, I put the conversion in one private method and call it from both, so plain and edit rows cannot drift apart.

With "12.5", the present lines show ￥ followed by what `formatDoubleTwoDecimal` returns for 12.5, and the new ones do the same. With null, both format 0. With "abc", or an empty string, the present lines throw, while the new ones show "￥--" and go on to the count. Only `NumberFormatException` is caught, so an unrelated fault still surfaces.

A test should pin down those inputs for both row types, and check that a good with a normal price in the same group as a bad one is still drawn. This settles the display only: the good keeps its raw `sellPrice`, so any code that adds up a total from it probably needs its own check.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Text for a price label. A missing price is shown as 0. For example, a sellPrice of "12.5" is
+     * parsed to 12.5 and shown as ￥ followed by the text from formatDoubleTwoDecimal. A price that
+     * is not a number is shown as ￥--, so one bad value does not stop the cart from being drawn.
+     */
+    private String getPriceText(String sellPrice) {
+        String price = sellPrice == null ? "0" : sellPrice;
+        try {
+            return "￥" + Utils.formatDoubleTwoDecimal(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            // Not shown as 0, because the good would then look free.
+            return "￥--";
+        }
+    }
+
+    /**
      * Builds one read-only goods line and appends it to the group's layout. Goods with delFlag 0
      * report select clicks. Any other delFlag hides the select icon, greys the texts and clears
      * the item's selected flag.
@@ -215,10 +230,7 @@
         TextView tvName = (TextView) goodsView.findViewById(R.id.tv_name);
         tvName.setText(listBean.getGoodsName());
         TextView tvPrice = (TextView) goodsView.findViewById(R.id.tv_price);
-        // A missing price is shown as 0. For example, a sellPrice of "12.5" is parsed to 12.5 and
-        // shown as ￥ followed by the text from formatDoubleTwoDecimal.
-        String sellPrice = listBean.getSellPrice() == null ? "0" : listBean.getSellPrice();
-        tvPrice.setText("￥" + Utils.formatDoubleTwoDecimal(Double.parseDouble(sellPrice)));
+        tvPrice.setText(getPriceText(listBean.getSellPrice()));
         TextView tvNumber = (TextView) goodsView.findViewById(R.id.tv_number);
         // The count gets a × prefix, for example ×3; the edit line shows the bare number instead.
         tvNumber.setText("×" + listBean.getGoodsCount());
@@ -292,8 +304,7 @@
         TextView tvName = (TextView) goodsView.findViewById(R.id.tv_name);
         tvName.setText(listBean.getGoodsName());
         TextView tvPrice = (TextView) goodsView.findViewById(R.id.tv_price);
-        String sellPrice = listBean.getSellPrice() == null ? "0" : listBean.getSellPrice();
-        tvPrice.setText("￥" + Utils.formatDoubleTwoDecimal(Double.parseDouble(sellPrice)));
+        tvPrice.setText(getPriceText(listBean.getSellPrice()));
         TextView tvNumber = (TextView) goodsView.findViewById(R.id.tv_number);
         // Shown as the bare number, for example 3.
         tvNumber.setText(listBean.getGoodsCount() + "");
